When a constraint from the rules download fails to stream-parse, the exception says nothing about which constraint or which property broke, and the catch block only rethrows it. Failures should name the constraint ID, if already read, and the key being read, and keep the original error as the cause.

parseJsonReader wraps its whole body in a try whose catch block is just `throw ex`. Whatever goes wrong ends up at the caller as a bare low-level exception. That could be beginObject finding the wrong token, nextInt meeting a non-numeric value, or a nested ConstraintNationality or ConstraintField parse failing. ConstraintsAction creates a new Constraint and parses constraints one after another from a single stream. In a long rules payload, that bare exception does not say which constraint or which property failed. The catch block already exists, so it is the natural place to add that context.

I will keep the loop as it is and move the `key` declaration out of the while body to before the try, so the catch can read it. The catch then throws a new Exception whose message holds the constraint ID and the last key name, with the original exception passed as the cause. The stack trace and the original message stay available. The other choice is a try/catch around each branch, which would repeat the same code twelve times for no gain. The method already declares `throws Exception`, so throwing a plain Exception keeps its signature. Callers still have to be checked, though: they now receive a generic Exception where they used to get IOException, IllegalStateException or NumberFormatException. The ConstraintsAction call site probably catches Exception broadly, but that should be confirmed.

Edge cases: `id` is 0 on a new Constraint until ConstraintID is read, so the message says "(ID not yet read)" in that case. `key` is null if the failure happens before the first name, for example in beginObject. It can also be stale, because an error in nextName or endObject happens after the previous key was read. That is why the message says "at or after key" and not "at key". Exceptions from nested list parsing are wrapped once here, and the key is the list's key, such as "ConstraintField".

Example: {"ConstraintID": 12, "Priority": "high"}. Today nextInt fails and the bare exception propagates. After the change the message is `Failed to parse Constraint 12 at or after key "Priority"`, with the original failure as the cause. If the reader sits on an array and not an object, the message becomes `Failed to parse Constraint (ID not yet read) before the first key`. A test should check both messages and that getCause() returns the original exception.

@@ -336,17 +336,21 @@
     /**
      * Streams one constraint object. The reader must sit at its opening brace, and on return it
      * has consumed the closing one, so callers can parse several constraints in a row from an
-     * array.
+     * array. If anything fails, the exception thrown names this constraint's ID (when already
+     * read) and the last key reached, and carries the original failure as its cause.
      */
     public void parseJsonReader(JsonReader reader) throws Exception {
 
+        // Declared outside the try so the catch block can report where parsing stopped.
+        String key = null;
+
         try {
 
             reader.beginObject();
 
             while (reader.hasNext()) {
 
-                String key = reader.nextName();
+                key = reader.nextName();
 
                 // Every branch also requires a non-null token. A known key holding null falls
                 // through to skipValue and its field keeps its current value; unknown keys are
@@ -385,7 +389,11 @@
 
             reader.endObject();
         } catch (Exception ex) {
-            throw ex;
+            // The key may be the one just read or the one before a failing nextName/endObject,
+            // hence "at or after". The original exception is kept as the cause.
+            String where = key == null ? "before the first key" : "at or after key \"" + key + "\"";
+            String constraintRef = id == 0 ? "(ID not yet read)" : String.valueOf(id);
+            throw new Exception("Failed to parse Constraint " + constraintRef + " " + where, ex);
         }
     }
 
